The diamond redstone torch arrow's extra damage is a bare "+ 4" repeated in each of its three constructors. There is no way to tune the diamond bonus without editing all three copies, which can drift apart. Nothing records how much of an arrow's damage came from the bonus. The bonus should be one adjustable setting, defaulting to today's 4, and read when each arrow is built. Each arrow should report the bonus it received. A negative setting must never leave an arrow with negative damage. Existing arrows must keep exactly the damage they get today.

Today every construction path ends the same way. After the superclass constructor returns, each constructor reads m_36789_, adds the literal 4, and passes the sum to m_36781_. The constructor comment says as much: all three repeat the step, so an arrow whose m_36789_ starts at 2.0 ends at 6.0. The file header repeats the same fact. The number that defines the diamond tier therefore lives in three statements, and nothing outside the class can change it.

The wanted feature is a single tunable bonus. I want a public static double, diamondDamageBonus, initialised to 4, so current behaviour is the default. The constructors should stop doing the arithmetic themselves and call one private helper, applyDiamondBonus. That way the three paths cannot drift, and anyone tuning balance has one place to touch. A static field fits the file's own conventions, since childDamageAssister is already a public static double on the class. It also suits a setting that applies to every arrow of this type rather than to one instance.

The code offers one alternative: pass the bonus into the constructors as an extra parameter. I am not taking it. The two-argument and coordinate constructors are probably called from the item and dispenser code elsewhere, and the EntityType constructor is what the registry's factory uses. Changing their signatures would break those callers, and adding overloads would triple the surface for one number. Reading a static at construction time keeps every existing call compiling and behaving exactly as now.

Because the static is read only when an arrow is built, changing it later should not silently change arrows already in flight. I record what each arrow actually received in a private instance field, appliedDiamondBonus, and expose it through a public getter, getAppliedDiamondBonus. That also answers the gap of not knowing how much of the arrow's value came from the diamond bonus. Field initialisers run after the superclass constructor and before the rest of the constructor body. So the initial 0 is in place before the helper overwrites it, and nothing in the superclass constructor reads this field.

The edge case worth guarding is a negative setting. Someone weakening the tier could set diamondDamageBonus to -5, and the plain sum would then go below zero. The helper computes the boosted value as Math.max(0.0, base + diamondDamageBonus), passes that to m_36781_, and stores the difference from base as the applied bonus. The getter then reports what really happened rather than what was requested. With the default of 4 and any non-negative starting value the clamp never engages, so today's results are untouched.

Two worked examples. If m_36789_ returns 2.0, the present lines pass 6.0 to m_36781_. The new lines, with the default 4, also pass 6.0 and record an applied bonus of 4.0. If diamondDamageBonus is set to -5 before an arrow is built with the same 2.0, the sum is -3.0. The clamp turns that into 0.0, which goes to m_36781_, and the recorded bonus is -2.0.

Some comments become false and need fixing. The constructor comment that speaks of a "+4 offset" is rewritten to say that all three constructors call the helper, so every path gets the same bonus, 4 by default, with 2.0 still becoming 6.0 as the example. The header comment at the top of the file says the arrow "passes m_36789_() + 4 to m_36781_". It now needs to say it adds diamondDamageBonus, 4 by default, never going below zero. Nothing else in the file depends on the literal. The hit handlers, the particle tick and m_7941_ stay as they are, and childDamageAssister is left alone.

Nothing about saved data or the network changes. The bonus is applied through the same m_36781_ call the constructors already make. Whatever persists that value keeps doing so exactly as before. The applied-bonus field is not saved, which is fine: it describes construction and is informational. An arrow reloaded from disk simply reports the bonus applied when its EntityType constructor rebuilt it, while carrying its stored damage, and I accept that rather than touching save logic for a reporting convenience.

A test should pin down four things. First, an arrow built with the default setting has m_36789_ exactly 4 above what the plain superclass path gives, and reports 4.0 from getAppliedDiamondBonus. Second, changing diamondDamageBonus affects arrows built afterwards but not one built earlier. Third, a large negative setting yields a value of 0.0 and a reported bonus equal to minus the starting value. Fourth, all three constructors agree, which is the duplication this change exists to remove.

@@ -1,5 +1,6 @@
 /*
- * An arrow entity that passes m_36789_() + 4 to m_36781_ when built, emits a
+ * An arrow entity that adds diamondDamageBonus (4 by default, never going below zero) to
+ * m_36789_() and passes the result to m_36781_ when built, emits a
  * DustParticleOptions.f_123656_ particle on each client-side m_8119_ call, and routes its hits
  * through ArrowsAPI helpers. An entity hit calls setRedstoneTorchArrowEntityFire on the struck
  * entity, then the superclass handler, then diamondUpOnHitEntity. A block hit passes the hit, the
@@ -27,21 +28,46 @@
 
     public static double childDamageAssister = 0;
 
+    /*
+     * Extra amount added to m_36789_() whenever a diamond redstone torch arrow is built. Defaults
+     * to 4, the bonus these arrows have always had. It is read at construction time, so changing
+     * it affects arrows built afterwards and leaves existing arrows as they are.
+     */
+    public static double diamondDamageBonus = 4;
+
+    // The bonus this arrow actually received when it was built, after clamping at zero.
+    private double appliedDiamondBonus = 0;
+
     public DiamondRedstoneTorchArrowEntity(EntityType<? extends DiamondRedstoneTorchArrowEntity> entType, Level level) {
         super(entType, level);
-        // All three constructors repeat this step after super returns, so every construction path
-        // gets the same +4 offset; for example, 2.0 becomes 6.0.
-        this.m_36781_(this.m_36789_() + 4);
+        // All three constructors call applyDiamondBonus after super returns, so every construction
+        // path gets the same bonus; with the default of 4, 2.0 becomes 6.0.
+        this.applyDiamondBonus();
     }
 
     public DiamondRedstoneTorchArrowEntity(Level level, LivingEntity liveEntity) {
         super(Registry.diamond_redstone_torch_arrow.get(), liveEntity, level);
-        this.m_36781_(this.m_36789_() + 4);
+        this.applyDiamondBonus();
     }
 
     public DiamondRedstoneTorchArrowEntity(Level level, double x, double y, double z) {
         super(Registry.diamond_redstone_torch_arrow.get(), x, y, z, level);
-        this.m_36781_(this.m_36789_() + 4);
+        this.applyDiamondBonus();
+    }
+
+    // Adds the current diamondDamageBonus to m_36789_() and stores the result through m_36781_.
+    // The result never drops below zero, so a negative bonus can weaken the arrow but cannot make
+    // its value negative; the amount actually applied is remembered for getAppliedDiamondBonus.
+    private void applyDiamondBonus() {
+        double base = this.m_36789_();
+        double boosted = Math.max(0.0, base + diamondDamageBonus);
+        this.appliedDiamondBonus = boosted - base;
+        this.m_36781_(boosted);
+    }
+
+    // Returns the bonus this arrow received when it was built, after clamping.
+    public double getAppliedDiamondBonus() {
+        return this.appliedDiamondBonus;
     }
 
     @Override
